An assessment group cannot be read back as it was saved. writeToXml puts out the assessment type as a child element, but readFromXml ignores it, so a saved lease-only or sale-only group comes back with whatever type the object already had. Report children are matched only in exact lower case. A positive timestamp without a "date" attribute leaves the date empty. A reused object also keeps reports from an earlier read. Reading should restore the timestamp, date, type and reports that writing produced, so that a saved group and a loaded group match.

Today the group writes four kinds of data: an "update" attribute that is always present, a "date" attribute that appears only when non-empty, a "type" child element holding the enum constant's name, and the two reports. The reader handles only part of this. It takes "update" and "date" from the attributes and rebuilds saleInfo and leaseInfo from "forsale" and "lease" children. It never looks at "type", and the comment in writeToXml admits this. Anything that saves a group and loads it later loses the assessment type.

That is the main gap, and it drives the rest. The fix is a read that mirrors the write. In the loop over child elements, a "type" element should set this.type. I want the element names and attribute names to be shared between the two directions, so I move the literals "update", "date", "type", "forsale" and "lease" into private constants and use them on both sides. The strings keep their exact values, so the stored format does not change at all. Only the reader understands more of it.

Reading the type needs some care. The text of the element is whatever Node.getTextContent returns. It may carry surrounding whitespace, be empty, or name a constant that no longer exists. DataType.ESaleType.valueOf would throw on an unknown name, and one bad element should not sink the whole group. So I loop over DataType.ESaleType.values(), compare the trimmed text to each name() ignoring case, and keep the fallback when nothing matches. The fallback is the current type, which at that point is the default both. For the text "both" the loop finds the constant, so a default group comes back as it went out.

The second piece is the start of the read. Today, if the XML has no "lease" child, leaseInfo keeps whatever it held before, and type is never touched. On a fresh object this hides nothing. On an object that gets read twice, though, the result mixes two documents. To mirror what was written, readFromXml now clears saleInfo and leaseInfo and sets type back to both before it reads anything. Then a missing child means a missing report, and a missing type element means the default. The only callers I know create a fresh AssessInfoGroup right before they read, so for them this changes nothing. It matters only for a reused object, and the task names that case.

Third is the date. Today a positive "update" attribute makes the reader take "date" as it stands, even when it is absent. Since writeToXml leaves "date" out whenever updateDate is null or empty, a group with a timestamp and no date can only ever come back with no date. setUpdateTime already knows how to derive the date with StringToolkit.formatDate and "-". So the new read uses the attribute when it is non-empty, and otherwise calls setUpdateTime with the timestamp it just parsed. The branch for a non-positive timestamp stays as it was: it substitutes the current time through setUpdateTime.

I pull the attribute handling into a small private helper called readUpdate. This keeps the main method readable now that the loop does more. It is private, so no caller can rely on its name. The public readFromXml(Node) and readFromXml(Node, String) keep their signatures.

Fourth is name matching. The old comment notes that the group compares "forsale" case-sensitively while AssessInfo compares it ignoring case, which is an inconsistency. Now that type matching ignores case, it would be odd to leave the report names strict. I switch all three comparisons to equalsIgnoreCase. The original node name is still passed through to AssessInfo.readFromXml as its tag, so a report read from "ForSale" is presumably written back under that same name, and nothing is rewritten behind the caller's back.

I considered a few other routes. One was to have writeToXml put the type out as an attribute, which would be easier to read back, but that changes a stored format that saved data or a server may rely on. Another was to infer the type from which reports are present. That guesses where the data already states the answer, and it would need me to name constants I have no reason to assume. Reading the element that is already written is the least invasive choice.

The write side changes only in form. It uses the constants in place of the literals and gets a corrected comment saying the type is now read back. Its order and its conditions stay as they are: "update" always, "date" only when non-empty, "type" when non-null, then sale, then lease.

Here is an example: a root element with update="1500000000000", no date attribute, a child "type" with text " both ", and a "ForSale" child. Under the present lines, updateTime is 1500000000000 and updateDate is whatever XmlUtil.getAttribute returns for a missing attribute, probably null. The type is untouched. saleInfo is not built, because "ForSale" does not equal "forsale". Under the new lines, updateDate is the formatted date for that instant, type is both after trimming, and saleInfo is built from the "ForSale" element.

A second example is a group object that has already read a document containing both reports, and now reads one containing only "lease". Under the present lines, saleInfo still holds the old sale report and the group reports both. Under the new lines, saleInfo is null and only leaseInfo is set.

Edge cases remain. An empty or whitespace-only "type" element leaves the default both. An unknown name such as "rent" also leaves the default and throws nothing. Several "type" elements resolve to the last one that matches, which is consistent with how repeated report elements already behave. When "update" parses to zero or a negative number, the current time still wins and the "date" attribute is ignored. That is unchanged.

The callers that parse assessment results follow readFromXml with setUpdateTime(System.currentTimeMillis()), so the date derivation has no visible effect for them. The only new thing they see is that type now reflects the document. The activity that consumes the group reads updateDate, content, saleInfo and leaseInfo, and all of these behave as before for the fresh objects it receives.

A test should pin down a few things. First, a group written with writeToXml and read back keeps the same type, timestamp, date and the presence of each report. Second, a missing "date" with a positive "update" yields the formatted date of that timestamp. Third, an unknown or blank type falls back to both. Fourth, mixed-case child names are recognised. Fifth, reading a second document into the same object drops a report the second document lacks. Finally, the XML produced before and after the change should be identical byte for byte for the same group.

@@ -1,9 +1,11 @@
 /*
  * Groups a sale and a lease assessment with update metadata (a millisecond timestamp and a
  * formatted date) and an assessment type. readFromXml takes the timestamp and date from attributes
- * and falls back to the current time when the timestamp is not positive. It then builds an
- * AssessInfo for each "forsale" and "lease" child. writeToXml writes the timestamp, date and type,
- * followed by whichever reports exist.
+ * and falls back to the current time when the timestamp is not positive; a missing date is derived
+ * from a positive timestamp. It then builds an AssessInfo for each "forsale" and "lease" child and
+ * restores the type from the "type" child, matching names ignoring case. writeToXml writes the
+ * timestamp, date and type, followed by whichever reports exist, so a written group reads back
+ * the same.
  */
 package com.manager.analyze;
 
@@ -33,6 +35,12 @@
 	
 	private boolean writeParam=true;
 	public AssessParam param;
+
+	private static final String ATTR_UPDATE="update";
+	private static final String ATTR_DATE="date";
+	private static final String TAG_TYPE="type";
+	private static final String TAG_SALE="forsale";
+	private static final String TAG_LEASE="lease";
 	
 
 
@@ -69,34 +77,73 @@
 
 	public void readFromXml(Node node, String tag) {
 		this.tag=tag;
-		NamedNodeMap attr=node.getAttributes();
-		// A non-positive result, including the 0L default, is replaced by the current time with a
-		// freshly formatted date. Otherwise the "date" attribute is used as is, even when it is
-		// absent.
-		this.updateTime =StringToolkit.toLong(XmlUtil.getAttribute(attr, "update"),10,0L);
-		if (this.updateTime<=0){
-			this.setUpdateTime(System.currentTimeMillis());
-		}else {
-			this.updateDate =XmlUtil.getAttribute(attr, "date");
-		}
+		// Reading restores the group as writeToXml left it: reports and type from an earlier
+		// read are dropped first, so a missing child means a missing report and a missing
+		// type element means the default.
+		this.saleInfo=null;
+		this.leaseInfo=null;
+		this.type=DataType.ESaleType.both;
+		readUpdate(node.getAttributes());
 		Node n=node.getFirstChild();
 		String tmp;
 		while(n!=null){
 			if (n.getNodeType()==Node.ELEMENT_NODE){
 				tmp=n.getNodeName();
-				// Names are matched case-sensitively here, although AssessInfo compares "forsale"
-				// ignoring case. A repeated child replaces the earlier report, and a report
-				// missing from the XML keeps whatever was set before.
-				if ("forsale".equals(tmp)){
+				// Names are matched ignoring case, as AssessInfo does for "forsale". A repeated
+				// child replaces the earlier one.
+				if (TAG_SALE.equalsIgnoreCase(tmp)){
 					saleInfo=new AssessInfo();
 					saleInfo.readFromXml(n,tmp);
-				}else if ("lease".equals(tmp)){
+				}else if (TAG_LEASE.equalsIgnoreCase(tmp)){
 					leaseInfo=new AssessInfo();
 					leaseInfo.readFromXml(n,tmp);
+				}else if (TAG_TYPE.equalsIgnoreCase(tmp)){
+					this.type=parseType(n,this.type);
 				}
 			}
 			n=n.getNextSibling();
 		}
+	}
+
+	/**
+	 * A non-positive result, including the 0L default, is replaced by the current time with a
+	 * freshly formatted date. Otherwise a non-empty "date" attribute is used as is, and a missing
+	 * or empty one is derived from the timestamp.
+	 */
+	private void readUpdate(NamedNodeMap attr){
+		this.updateTime =StringToolkit.toLong(XmlUtil.getAttribute(attr, ATTR_UPDATE),10,0L);
+		if (this.updateTime<=0){
+			this.setUpdateTime(System.currentTimeMillis());
+			return;
+		}
+		String date=XmlUtil.getAttribute(attr, ATTR_DATE);
+		if (date!=null && date.length()!=0){
+			this.updateDate=date;
+		}else {
+			// writeToXml leaves "date" out when it is empty
+			this.setUpdateTime(this.updateTime);
+		}
+	}
+
+	/**
+	 * Maps the trimmed text of a "type" element to the constant of that name, ignoring case.
+	 * Empty or unknown text keeps the fallback.
+	 */
+	private DataType.ESaleType parseType(Node n, DataType.ESaleType fallback){
+		String text=n.getTextContent();
+		if (text==null){
+			return fallback;
+		}
+		text=text.trim();
+		if (text.length()==0){
+			return fallback;
+		}
+		for (DataType.ESaleType value : DataType.ESaleType.values()){
+			if (value.name().equalsIgnoreCase(text)){
+				return value;
+			}
+		}
+		return fallback;
 	}
 	
 	public void writeToXml(XmlSerializer serializer,boolean writeParam)throws IOException{
@@ -111,14 +158,14 @@
 			serializer.startTag(null, tag);
 		}
 		// "update" is always written, even when it is 0. "date" is written only when non-empty.
-		serializer.attribute(null, "update", Long.toString(this.updateTime));
+		serializer.attribute(null, ATTR_UPDATE, Long.toString(this.updateTime));
 		if (this.updateDate!=null && this.updateDate.length()!=0){
-			serializer.attribute(null, "date", this.updateDate);
+			serializer.attribute(null, ATTR_DATE, this.updateDate);
 		}
 		if (this.type!=null){
 			// The type goes out as a child element holding the enum constant's name, such as
-			// "both" for the default, and readFromXml does not read it back.
-			XmlUtil.writeElement(serializer,"type",this.type.name());
+			// "both" for the default, and readFromXml reads it back.
+			XmlUtil.writeElement(serializer,TAG_TYPE,this.type.name());
 		}		
 		
 		if (saleInfo!=null){
